When a link or message link is passed to LinkManager, the caller cannot tell whether anything happened. A blank link, a link of an unrecognised type and an in-app route with no matching screen are all dropped silently, exactly as if they had opened. A screen that wants to show a hint or take another path therefore has nothing to go on.

handleLink and handleMessage should tell the caller whether the link was passed on to a screen. A route link that is queued for later counts as passed on. Which links open, and how, must stay as it is, and existing calls must keep working.

Today both public entry points, handleMessage and handleLink, return Unit. Inside them are several ways to do nothing. handleLink returns early on a null or blank link, handleMessage skips its whole body for a null message or a blank link, and both have an empty else branch for a type that is neither TYPE.WEB nor TYPE.ROUTE. From the outside, each of these looks the same as a link that opened a page.

There is one more silent exit further down. handleRoute asks routeToActivity whether the path has a target and returns if the answer is false. That is the case a caller is least able to predict. The link is well formed and has been recognised as a route, yet this build of the app has no screen for it. The information exists in targetActivityExist, but it is thrown away at the plain return.

The need is real because the links come from varied places. Some callers pass fixed policy links from string resources, but others pass an advert's link, an href attribute or an entry from the message centre. Content of that kind can probably be wrong or newer than the installed app. Those callers are the ones that may want a fallback, and the decision about what to show belongs to them rather than to this object.

The simplest answer is a Boolean result. I considered a callback for the failure case, but everything that decides the outcome here runs synchronously, so a callback would add a parameter without telling the caller any more. I also considered having callers run parseLinkType first. That covers unknown types, but it would miss the route whose target does not exist, and each caller would have to repeat the check. A richer result type that names the reason for failure is possible, but nothing in these lines needs the distinction yet.

The meaning of true has to be stated carefully. It says that the link was passed on to a screen, not that the screen has finished loading. For a web link, the function calls openWebPage or openWebPageFromMessage and then yields true. For a route link, the result comes from handleRoute, which becomes the one place that knows whether a target was found. The two web helpers can stay as they are, since calling them has no outcome for me to report.

The queued route needs a decision. When startActivityOrQueueByArouter answers with PendingCacheState.Cache, the code also opens the start-journey screen. I count this as passed on, because the user does see a screen and the link has been accepted. If it returned false, a caller with a fallback would put its own hint on top of the start-journey screen. I treat every other state from that call as passed on too. Whether one of those states means a refusal still has to be checked in AppActivityCacheDependency.

Two inputs show the difference. With handleLink("   "), the present code returns Unit after the blank check and the caller learns nothing, while the new code returns false at the same check. With a route link whose path makes routeToActivity return false, handleRoute stops before the bundle is built in both versions. The difference is that false now travels back through the TYPE.ROUTE branch to the caller. A message whose link is classed as TYPE.WEB still opens through openWebPageFromMessage, and handleMessage now returns true.

Compatibility is mostly a matter of the return type. The existing callers use both functions as plain statements, and Kotlin lets a statement ignore a Boolean result, so they compile and behave as before. The parameters do not change. One form that could break is an expression-bodied function declared to return Unit that forwards to one of these calls. I know of no such caller, but a full build will settle it.

The order of work inside the functions must not move. The blank checks still come first, the type is still parsed once, and navigation still happens before true is returned. If navigation throws, the exception reaches the caller as it does now, because I add no catch that would turn it into false. The comments need to carry the new contract, so both public functions get documentation that lists the cases that yield false, and the header comment mentions the result as well.

A test should pin down false for a null link, a blank link, a link of unknown type and a null message. It should also pin down false for a route without a target, together with the fact that no navigation is attempted there. On the positive side, it should check true for a web link, for a route that is opened directly and for a route that comes back as Cache. The last case matters most, because the choice to count it as passed on is the one a later reader might question.

@@ -2,7 +2,8 @@
  * Sorts link strings into web links and in-app route links, then opens them through ARouter.
  * parseLinkType decides from the URI scheme and host. Web links open the web-view screen. Route
  * links have their query parameters copied into the param node, then navigate either through
- * AppActivityCacheDependency or directly by ARouter path.
+ * AppActivityCacheDependency or directly by ARouter path. handleLink and handleMessage return
+ * whether the link was passed on to a screen, so that callers can react when nothing opens.
  */
 package com.miratec.belbeza.util
 
@@ -35,26 +36,49 @@
     }
 
 
-    fun handleMessage(message: MessageCenterMessage?) {
+    /**
+     * Opens the link of a message. A web page also gets the message title.
+     *
+     * @return true if the link was passed on to a screen. False if nothing was opened, because the
+     * message is null, or for one of the reasons given at [handleLink].
+     */
+    fun handleMessage(message: MessageCenterMessage?): Boolean {
         if (message != null && !message.link.isNullOrBlank()) {
-            when (parseLinkType(message.link)) {
-                TYPE.WEB -> openWebPageFromMessage(message)
+            return when (parseLinkType(message.link)) {
+                TYPE.WEB -> {
+                    openWebPageFromMessage(message)
+                    true
+                }
                 TYPE.ROUTE -> handleRoute(message.link)
-                else -> {}
+                else -> false
             }
+        }
+        return false
+    }
+
+    /**
+     * Opens a web link or an in-app route link.
+     *
+     * @return true if the link was passed on to a screen, which includes a route that is queued
+     * for later. False if nothing was opened, because the link is null or blank, its type is
+     * unknown, or its route has no target.
+     */
+    fun handleLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        return when (parseLinkType(link)) {
+            TYPE.WEB -> {
+                openWebPage(link)
+                true
+            }
+            TYPE.ROUTE -> handleRoute(link)
+            else -> false
         }
     }
 
-    fun handleLink(link: String?) {
-        if (link.isNullOrBlank()) return
-        when (parseLinkType(link)) {
-            TYPE.WEB -> openWebPage(link)
-            TYPE.ROUTE -> handleRoute(link)
-            else -> {}
-        }
-    }
-
-    private fun handleRoute(link: String) {
+    /**
+     * Returns false if the route has no target, true once navigation was started or queued.
+     */
+    private fun handleRoute(link: String): Boolean {
         val uri = Uri.parse(link)
         val path = uri.path ?: ""
         val queryParameterNames = uri.queryParameterNames
@@ -62,7 +86,7 @@
         // Navigation continues only when routeToActivity(path) returns true.
         val targetActivityExist = routeToActivity(path) { }
         if (!targetActivityExist) {
-            return
+            return false
         }
 
         // Each query value is stored as a string in the node, e.g. ?id=7 becomes "7", which the
@@ -79,13 +103,15 @@
                 "/main/MainActivity",
                 true
             )
-            // A Cache result also opens the start-journey screen.
+            // A Cache result also opens the start-journey screen, so it still counts as passed on
+            // and the caller must not show a fallback of its own.
             if (safeNavigate == AppActivityCacheDependency.PendingCacheState.Cache) {
                 ARouter.getInstance().build("/signin/StartJourneyActivity").navigation()
             }
         } else {
             ARouter.getInstance().build(path).with(bundle).navigation()
         }
+        return true
     }
 
     /**
